The Topository tests say a second save updates the stored topology in place, but only one direction is checked. The second save only renames a direct child and removes things. Nobody checks that a second save can add an extension, a connection, an annotation or a node back in. Nobody checks that changes deep inside a group or the crs platform reach the repository. Nobody checks that a save which fails leaves the earlier stored version intact. The dead-port test also never checks whether anything was stored. These update paths need coverage, because that is where a save can quietly go wrong.

The class starts one stand-in server on a temporary repository and saves the sample topology through TopositoryUtils. Then it reads the result twice: as raw JCR nodes through freshSession, and as objects through getTopositoryOCM().getObject. The comment at the top promises that a second save to the same path updates that node in place rather than adding a sibling. Only secondSaveUpdatesTheStoredTopology backs that promise.

That test changes the topology in one direction only. It renames r2, which is a direct child of the topology. It removes the management_network extension, the only global connection and the rectangle, and it resets the simulation engine. Then it checks that exactly one node named Updated exists and that the removals show up.

Nothing checks the reverse: a first save without an extension, connection or annotation, followed by a second save that has them. Creating a missing extensions node or a new connection child on an existing node is a different path from deleting one. It could fail in its own way.

Nothing checks changes below the first level either. r1 lives under children/group/children/node, and the port lives four levels down inside crs. If the update only rewrote direct children, the current test would still pass.

The dead-port test has a gap of its own. It saves sample(TopositoryUtils.TOPOLOGY_BASE) and only checks that a RepositoryException comes out. It cannot check that nothing was written, because savesATopologyAndReadsItBack uses the same path and the tests run in any order. No test checks that a failed save leaves an earlier stored version alone. Yet that is exactly what a user relies on when the server goes away between two saves.

I will add cases rather than rewrite the existing ones, so that every current check stays.

The first new case is secondSaveAddsWhatTheFirstLeftOut, saving to its own path, "/content/topologies/Grown". Before the first save it strips the sample: it removes the extension, removes the connection and removes the rectangle, keeping the rectangle object. A fresh session then shows no extensions node. The second save puts "flat" back and builds a new VIRLConnection between r1's and r2's interfaces, just as sample does. It re-adds the same rectangle and adds a node r3 to the group.

Afterwards I expect exactly one Grown node and "flat" under extensions/entry/content. I expect two entries under children/group/children, and a connection whose src and dst are the same place-based paths the first test pins: "/virl:topology/virl:group[1]/virl:node[1]/virl:interface[1]" and "/virl:topology/virl:node[1]/virl:interface[1]". r3 comes after r1 in the group, and crs still comes after r2 at the top, so the 1-based places do not move. Read back, there should be one connection whose source is the very interface object of the read-back r1. The annotation at index 1 should be a RectangleAnnotation, and the group's second child should be named "r3". The whole tree should equal the in-memory topology, the same final check the existing update test makes.

The second case is secondSaveReachesIntoNestedChildren, under "/content/topologies/Nested". After the first save it renames r1 to "r1-renamed", changes its config extension and location, and sets the port's vlan from "core" to "edge". Today's checks would read "r1" under children/group/children/node. After the second save the same raw path must read "r1-renamed", its extensions/entry/content must read "hostname r1-renamed", and the group must still hold exactly one child, so the rename did not create a sibling.

The connection's src stays "/virl:topology/virl:group[1]/virl:node[1]/virl:interface[1]". Ends are stored by place, not name, so a rename must not disturb them, and pinning that is worthwhile. On the object side, the read-back r1 must have the new name and Location(15, 25). The text annotation must still be anchored to that same object, and the port's vlan must read "edge".

The third case is failedSaveLeavesTheStoredTopologyAlone, under "/content/topologies/Kept". It saves the sample with the live address, then renames r2 to "r2-lost" and drops the extension. It then saves again with the settings pointing at a closed port, and that save must throw. freshSession restores the live address, so the repository must still show "r2" at children/node/name and "flat" under the extension. The read-back object must equal sample(null); the first test already relies on equality leaving the path out.

For the dead-port test, I give it its own path, "/content/topologies/Unreachable", and after the expected exception I check that the live server's session has no node there, using Session.nodeExists from the JCR API the file already uses. The throw check stays. The path changes only so the absence check cannot be fooled by another test's save, so nothing is loosened.

Two cases now need a closed port and the same try/fail/catch, so I move the socket trick into a small helper that returns a dead address. A second helper points the settings at that address and fails unless the save throws RepositoryException. I declare it as throwing Exception, because saveToTopository may declare more than RepositoryException, and the test methods already throw Exception. The helper uses ServerSocket, which throws IOException, so I import java.io.IOException for the address helper's signature.

Several cases reach r1 and the port the same way, so I add two small lookups beside node(). One returns the first child of the group at index 0. The other walks crs at index 2, then the platform, shelf and line card, down to the port. These use the same casts the first test already uses on the read-back tree. I leave the first test's own shelf walk alone, because it also asserts the shelf is a ShelfComponent.

The existing update test also gets two sharper checks that fit what it already changes. The read-back engine must be VIRLTopology.DEFAULT_SIMULATION_ENGINE, since the test sets it. The remaining text annotation must still be anchored to the read-back r1.

Ordering stays safe. Every case sets the live address first or goes through freshSession. The two failing saves leave the settings on a dead port, and that is why freshSession resets them; its comment names only savingWhereNothingListensThrows today, so I widen it to cover any test whose save is meant to fail. Each new case uses a path of its own, so none depends on another's repository state. The header comment is updated to describe the added coverage.

@@ -3,9 +3,12 @@
  * was stored, first as raw JCR nodes and properties, then as objects mapped back through the OCM.
  * All tests share one server and one static SubtypeManager location, both set up once before the
  * class. Each test sets the Topository address itself because TopositoryUtils keeps its settings
- * statically. The dead-port test changes those settings too, and the tests may run in any order. A
- * second save to the same path is checked to update that node in place rather than add a sibling
- * beside it.
+ * statically. The tests whose save is meant to fail change those settings too, and the tests may run
+ * in any order. A second save to the same path is checked to update that node in place rather than
+ * add a sibling beside it, whether it removes parts, adds them back or changes parts nested inside a
+ * group or a platform. A save that fails must leave the stored topology as the last good save left
+ * it, and must store nothing where nothing was stored before. Apart from the first test, each test
+ * saves under a path of its own so no test depends on what another has stored.
  */
 package com.cisco.topository;
 
@@ -33,6 +36,7 @@
 import com.cisco.topository.model.vxr.PortComponent;
 import com.cisco.topository.model.vxr.ShelfComponent;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import javax.jcr.Node;
@@ -139,12 +143,50 @@
 		return node;
 	}
 
+	/** r1 in a sample tree: the first child of the site group, which is the topology's first child. */
+	private static VIRLNode firstNodeInGroup(VIRLTopology topology) {
+		VIRLGroup group = (VIRLGroup) topology.getChildren().get(0);
+		return (VIRLNode) group.getChildren().get(0);
+	}
+
+	/** The port in a sample tree, at the bottom of crs → platform → shelf → line card → port. */
+	private static PortComponent port(VIRLTopology topology) {
+		AbstractContainer platform = (AbstractContainer) ((VIRLNode) topology.getChildren().get(2)).getChildren().get(0);
+		AbstractContainer shelf = (AbstractContainer) platform.getChildren().get(0);
+		return (PortComponent) ((LineCardComponent) shelf.getChildren().get(0)).getChildren().get(0);
+	}
+
 	/** A new session, so what is read is what the repository holds. */
 	private static Session freshSession() throws RepositoryException {
-		// Resets the address and credentials first, because savingWhereNothingListensThrows may
-		// have left the settings pointing at a closed port.
+		// Resets the address and credentials first, because a test whose save is meant to fail
+		// may have left the settings pointing at a closed port.
 		TopositoryUtils.setTopositorySettings(address, "admin", "admin");
 		return TopositoryUtils.getTopositorySession();
+	}
+
+	/** An address on a port that was free a moment ago and has nothing listening on it now. */
+	private static String deadAddress() throws IOException {
+		int port;
+		// Binding port 0 gets a free port, and closing the socket straight away leaves nothing
+		// listening there.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		return "http://localhost:" + port;
+	}
+
+	/**
+	 * Saves with the settings pointing at a dead port and fails unless the save throws. Any
+	 * RepositoryException passes; the save must not end quietly. The settings are left on the dead
+	 * port, so callers read through freshSession afterwards.
+	 */
+	private static void assertSaveFails(VIRLTopology topology) throws Exception {
+		TopositoryUtils.setTopositorySettings(deadAddress(), "admin", "admin");
+		try {
+			TopositoryUtils.saveToTopository(topology);
+			fail("saved with no Topository listening");
+		} catch (RepositoryException expected) {
+		}
 	}
 
 	@Test
@@ -253,23 +295,116 @@
 		assertTrue(back.getGlobalConnections().isEmpty());
 		assertNull(back.getExtensions());
 		assertEquals(1, back.getGlobalAnnotations().size());
+		assertEquals(VIRLTopology.DEFAULT_SIMULATION_ENGINE, back.getSimulationEngine());
+		// The text annotation that remains is still anchored to r1 in the read-back tree.
+		assertSame(firstNodeInGroup(back), ((TextAnnotation) back.getGlobalAnnotations().get(0)).getAnchorObject());
 		assertEquals(topology, back);
 	}
 
 	@Test
+	public void secondSaveAddsWhatTheFirstLeftOut() throws Exception {
+		String path = "/content/topologies/Grown";
+		VIRLTopology topology = sample(path);
+		// The first save goes without the extension, the connection and the rectangle.
+		topology.removeExtension(VIRLTopology.EXT_MANAGEMENT_NETWORK);
+		topology.removeGlobalConnection(topology.getGlobalConnections().get(0));
+		RectangleAnnotation rect = (RectangleAnnotation) topology.getGlobalAnnotations().get(1);
+		topology.removeGlobalAnnotation(rect);
+		TopositoryUtils.setTopositorySettings(address, "admin", "admin");
+		TopositoryUtils.saveToTopository(topology);
+		assertFalse(freshSession().getNode(path).hasNode("extensions"));
+
+		// The second save brings all three back and adds a node r3 to the group after r1.
+		topology.putExtension(VIRLTopology.EXT_MANAGEMENT_NETWORK, "flat");
+		VIRLNode r1 = firstNodeInGroup(topology);
+		VIRLInterface i2 = (VIRLInterface) ((VIRLNode) topology.getChildren().get(1)).getChildren().get(0);
+		new VIRLConnection((VIRLInterface) r1.getChildren().get(0), i2);
+		topology.addGlobalAnnotation(rect);
+		((VIRLGroup) topology.getChildren().get(0)).addChild(node("r3", "IOSv", 70, 80));
+		TopositoryUtils.saveToTopository(topology);
+
+		Node parent = freshSession().getNode("/content/topologies");
+		assertEquals(1, parent.getNodes("Grown").getSize());
+		Node stored = parent.getNode("Grown");
+		assertEquals("flat", stored.getProperty("extensions/entry/content").getString());
+		// r1 and r3 both sit in the group's children node now.
+		assertEquals(2, stored.getNode("children/group/children").getNodes().getSize());
+		// r3 comes after r1 and crs after r2, so the places in the connection paths do not move.
+		Node connection = stored.getNode("globalConnections/connection");
+		assertEquals("/virl:topology/virl:group[1]/virl:node[1]/virl:interface[1]", connection.getProperty("src").getString());
+		assertEquals("/virl:topology/virl:node[1]/virl:interface[1]", connection.getProperty("dst").getString());
+
+		VIRLTopology back = (VIRLTopology) TopositoryUtils.getTopositoryOCM().getObject(path);
+		assertEquals("flat", back.getExtension(VIRLTopology.EXT_MANAGEMENT_NETWORK));
+		assertEquals(1, back.getGlobalConnections().size());
+		assertSame(firstNodeInGroup(back).getChildren().get(0), back.getGlobalConnections().get(0).getSource());
+		assertEquals(2, back.getGlobalAnnotations().size());
+		assertTrue(back.getGlobalAnnotations().get(1) instanceof RectangleAnnotation);
+		assertEquals("r3", ((VIRLNode) ((VIRLGroup) back.getChildren().get(0)).getChildren().get(1)).getName());
+		assertEquals(topology, back);
+	}
+
+	@Test
+	public void secondSaveReachesIntoNestedChildren() throws Exception {
+		String path = "/content/topologies/Nested";
+		VIRLTopology topology = sample(path);
+		TopositoryUtils.setTopositorySettings(address, "admin", "admin");
+		TopositoryUtils.saveToTopository(topology);
+
+		// r1 sits inside the group and the port four levels down inside crs; neither is a direct
+		// child of the topology.
+		VIRLNode r1 = firstNodeInGroup(topology);
+		r1.setName("r1-renamed");
+		r1.putExtension(VIRLNode.EXT_CONFIG, "hostname r1-renamed");
+		r1.setLocation(new Location(15, 25));
+		port(topology).setVlan("edge");
+		TopositoryUtils.saveToTopository(topology);
+
+		Node stored = freshSession().getNode(path);
+		Node storedR1 = stored.getNode("children/group/children/node");
+		assertEquals("r1-renamed", storedR1.getProperty("name").getString());
+		assertEquals("hostname r1-renamed", storedR1.getProperty("extensions/entry/content").getString());
+		// The group still holds only r1, so the rename changed the node in place.
+		assertEquals(1, stored.getNode("children/group/children").getNodes().getSize());
+		// Connection ends are places, not names, so the source path is the same after the rename.
+		assertEquals("/virl:topology/virl:group[1]/virl:node[1]/virl:interface[1]", stored.getProperty("globalConnections/connection/src").getString());
+
+		VIRLTopology back = (VIRLTopology) TopositoryUtils.getTopositoryOCM().getObject(path);
+		VIRLNode backR1 = firstNodeInGroup(back);
+		assertEquals("r1-renamed", backR1.getName());
+		assertEquals(new Location(15, 25), backR1.getLocation());
+		assertEquals("hostname r1-renamed", backR1.getExtension(VIRLNode.EXT_CONFIG));
+		assertSame(backR1, ((TextAnnotation) back.getGlobalAnnotations().get(0)).getAnchorObject());
+		assertEquals("edge", port(back).getVlan());
+		assertEquals(topology, back);
+	}
+
+	@Test
+	public void failedSaveLeavesTheStoredTopologyAlone() throws Exception {
+		String path = "/content/topologies/Kept";
+		VIRLTopology topology = sample(path);
+		TopositoryUtils.setTopositorySettings(address, "admin", "admin");
+		TopositoryUtils.saveToTopository(topology);
+
+		((VIRLNode) topology.getChildren().get(1)).setName("r2-lost");
+		topology.removeExtension(VIRLTopology.EXT_MANAGEMENT_NETWORK);
+		assertSaveFails(topology);
+
+		// freshSession points the settings back at the live server, which still holds the first
+		// save.
+		Node stored = freshSession().getNode(path);
+		assertEquals("r2", stored.getProperty("children/node/name").getString());
+		assertEquals("flat", stored.getProperty("extensions/entry/content").getString());
+		VIRLTopology back = (VIRLTopology) TopositoryUtils.getTopositoryOCM().getObject(path);
+		assertEquals(sample(null), back);
+	}
+
+	@Test
 	public void savingWhereNothingListensThrows() throws Exception {
-		int port;
-		// Binding port 0 gets a free port, and closing the socket straight away leaves nothing
-		// listening there.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		TopositoryUtils.setTopositorySettings("http://localhost:" + port, "admin", "admin");
-		// Any RepositoryException passes; the save must not end quietly.
-		try {
-			TopositoryUtils.saveToTopository(sample(TopositoryUtils.TOPOLOGY_BASE));
-			fail("saved with no Topository listening");
-		} catch (RepositoryException expected) {
-		}
+		// A path of its own, so the check below cannot mistake another test's save for this one.
+		String path = "/content/topologies/Unreachable";
+		assertSaveFails(sample(path));
+		// The live server never saw the save, so nothing is stored there.
+		assertFalse(freshSession().nodeExists(path));
 	}
 }
